Tab screens always open on the first section and lose their place when they are recreated. A user who swipes to the third tab and then rotates the device, or comes back after the system has killed the activity, lands on the first tab again, because the selected page lives only in a field that starts at zero. Subclasses also have no way to say that a screen should open on a tab other than the first. The selected tab should survive recreation, each tab screen should be able to choose its starting tab, and an out-of-range page must never reach the tab strip.

The base fragment keeps the selected tab in the protected field currentPage, which is initialised to 0. The page listener writes the new position into that field on every page change, and onCreateView hands currentPage to UiUtils.buildTabs so the label strip starts on that page. That covers the case where the same fragment instance rebuilds its view, for example when it comes back from the back stack, because the instance and its field survive.

It does not cover the case where the instance itself is recreated. After a configuration change or after the process has been killed and restored, the framework builds a fresh fragment, the field starts at 0 again, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing is ever written in onSaveInstanceState either. So the tab the user was on is simply forgotten.

The second gap is that the starting value is hard-coded. Every subclass gets page 0 as its first tab, and the only way to change that would be to assign the protected field from a constructor or some other lifecycle hook, which would then fight with any restoring logic. A small overridable hook, in the same style as hasHeader and hasFooter, is the natural way for a subclass to state its preference. I will call it getDefaultPage and have it return 0, so every existing subclass keeps opening on the first tab.

For persistence I use the standard fragment mechanism: override onSaveInstanceState to put currentPage into the bundle under a private key, and in onCreate read it back when the bundle carries that key. When there is no saved value, currentPage is set from getDefaultPage instead. I check containsKey rather than relying on getInt's default, so that an absent value and a saved 0 are not confused, and so that the default hook is consulted only when nothing was saved. The key is namespaced with the class name so it cannot collide with keys a subclass might store in the same bundle.

I considered restoring in onCreateView instead, since it also receives savedInstanceState. That would be wrong for the back-stack case: when the view is rebuilt for a live instance the bundle is usually null, and falling back to the default page there would throw away the page the listener recorded. onCreate runs once per instance, which is exactly the moment the field needs its initial value, and the listener keeps it current afterwards. Reading the default in onCreate also means a subclass can base its choice on its arguments, which are available by then.

Once the value can come from saved state or from a subclass, it is no longer guaranteed to fit the section list. getSections is called fresh in every onCreateView, and a subclass could return fewer sections after recreation than before, or getDefaultPage could simply return a number past the end. So, right after the sections and their names are collected and before anything uses currentPage, I clamp it: if it is at or above sections.size() it becomes sections.size() - 1, and if it is then below 0 it becomes 0. The second check also covers an empty section list, where size() - 1 is -1, and a negative default from a subclass.

Clamping writes back into the field rather than into a local, because the field is what gets saved next time and what the listener and buildTabs both work from. A corrected value should therefore stick instead of being recomputed, and wrong, on every view creation.

To make it concrete: take a screen with four sections where the user has swiped to position 2, so the listener has set currentPage to 2. Today, after rotation, the new instance starts with currentPage 0 and buildTabs receives 0, so the strip starts on the first tab. With the change, onSaveInstanceState stores 2, onCreate on the new instance finds the key and sets currentPage to 2, the clamp leaves it alone because 2 is below 4, and buildTabs receives 2. Second example: a subclass returns 5 from getDefaultPage but has three sections. onCreate sets currentPage to 5, the clamp turns it into 2, and buildTabs receives 2 instead of an index with no tab behind it.

I deliberately leave the pager calls as they are. It is tempting to also call setCurrentItem on the ViewPager, but on a pager that has not been laid out yet that dispatches onPageSelected straight away, and the listener would then probably try to update the label strip before buildTabs has filled it. The present design already relies on buildTabs to start from currentPage, so feeding it a correct value is enough and keeps the order of calls unchanged.

Nothing that subclasses do today changes. They override getTitle, getSections, setupContent, hasHeader, hasFooter and onViewsBound, none of which are touched, and the new hook has a default. The page listener still writes currentPage directly, which keeps working because the field keeps its name and visibility. The only thing a user notices is that the selected tab survives recreation; the only thing a subclass author notices is the new optional hook.

The file's header comment describes currentPage as shared with the listener and passed to buildTabs on the next view creation. That is still true but now incomplete, so I extend it to say where the value starts, that it is kept in saved state and that it is clamped to the section range. The javadoc on the new hook states that out-of-range values are clamped, so subclass authors know what to expect.

A test should pin down four things: with no saved state, currentPage after onCreate equals getDefaultPage, which is 0 by default; a bundle produced by onSaveInstanceState after the field is set to some page restores that page in a new instance; a restored or default page at or beyond the number of sections ends up as the last section's index when the view is created; and with an empty section list the page becomes 0 rather than -1.

@@ -4,7 +4,9 @@
  * fill the content container. It then optionally shows a header and a footer, and builds the pager
  * from getSections and the label strip from their titles. currentPage is shared with
  * TabPageListener, which updates it on each page change, and it is passed to UiUtils.buildTabs the
- * next time the view is created.
+ * next time the view is created. It starts at getDefaultPage, is kept in the saved instance state
+ * so the selected tab survives the fragment being recreated, and is clamped to the range of the
+ * sections before the tab strip is built.
  */
 package com.alnora.fragement;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public abstract class TabFragment extends Fragment {
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.alnora.fragement.TabFragment.currentPage";
+
     protected int currentPage = 0;
 
     /**
@@ -55,6 +62,13 @@
     protected boolean hasFooter() {return false;}
 
     /**
+     * Override to choose the tab shown when the fragment is created without saved state.
+     * Values outside the range of getSections are clamped when the view is created.
+     * @return the index of the initially selected section
+     */
+    protected int getDefaultPage() {return 0;}
+
+    /**
      * Called only when hasFooter is true, after the footer bar has been made visible.
      */
     protected void onViewsBound(View footer, View footerButton) {}
@@ -62,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab the user was on; only fall back to the default when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = getDefaultPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,6 +117,15 @@
             // String.valueOf turns a null title into the text "null".
             names.add(String.valueOf(indexInfo.getTitle()));
         }
+        // A restored or default page may not fit the current sections, for example when
+        // getSections returns fewer entries than before; keep it within range. With no sections
+        // at all the page becomes 0.
+        if (currentPage >= sections.size()) {
+            currentPage = sections.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         int width = UiUtils.getScreenWidth(getActivity()) ;
 
         // Each tab label gets a quarter of the screen width, so 1080 px gives 270 px, while the
